The filter test in the screens test cannot tell a working filter from a broken one on many screens. When every row of a screen mentions the query word, the expected rows are simply all rows, so an adapter whose filter ignores its query still passes. The check that the first title survives looks at the expected list rather than at what the adapter shows. The test should fail when the filter keeps rows that cannot match, or searches only the rows a previous query left. It should also check that the same word in another case keeps the same rows.

The filter test takes the rows the adapter draws, builds a query from the longest letters-only word of the first title with its case swapped, and computes the expected titles as those rows whose title or description contains the query, ignoring case. It then calls the adapter's filter by reflection, compares the drawn titles with the expected ones, asserts that the first expected title is the first title, and finally filters with an empty string and expects every row back in order.

The weakness is that the query always comes from the screen's own first title. On a screen whose rows all talk about the same network or channel, the query is likely to appear in every row. Take the row with "6. Cricket Wireless": longestWord picks "Wireless" (8 letters beats "Cricket" with 7), so the query is "wIRELESS". If all three rows mention it, which is probably the case, expected is all three titles. A filter that returns the list untouched then shows the same three titles, the comparison passes, and the empty-query step passes as well. The same holds for "NBC", which gives "nbc". For such screens the test proves nothing about filtering.

The other check makes this worse. The line asserting firstTitle against expected.get(0) reads from the list the test built itself from the unfiltered rows, so it can never catch the adapter dropping or reordering that row, although its comment claims it does. Only the comparison before it touches the adapter's output.

I want three things from the sharpened test. The first-row check must look at the drawn titles after filtering. There must be a query that provably matches no row, so a filter that ignores its query fails. And filtering again after a narrowing query must search every row, not just the survivors. The adapter probably keeps its full list and rebuilds the shown list from it on each call, since an empty query already brings everything back. A query run after an empty result is the cheapest way to check that non-empty queries do the same.

For the no-match query I could use a fixed nonsense word, but nothing guarantees that a word like that never appears in some description. A length argument is safer. A string longer than a row's title and description together cannot be contained in either of them, nor in the two joined. So the helper takes, over all drawn rows, the largest sum of title length and description length, adds one, and builds a string of that many letters, alternating lower and upper case 'q'. The mixed case matches the style of the main query, so a case-sensitive comparison cannot slip through either. Whatever way the adapter compares, the result must be zero rows.

For the re-filter I use the query in upper case. For "wIRELESS" that is "WIRELESS". Both lower-case to the same text, so the same expected list applies. This does two jobs. It shows that the filter recovers from the empty result, and it checks another casing of the same word, which fits the "in any case" part of the test's name. Lower-casing the swapped query and the upper-cased one with Locale.ROOT gives the same string for these ASCII and Latin letters, so reusing expected is sound.

The expected computation moves into a small static helper, matchingTitles, next to titles. It does exactly what the inline loop did: lower-case the query with Locale.ROOT, then keep a row's title when its title or description contains that text. The test body then reads as query, expected, filter, compare. The old local lowerQuery disappears with the loop. The comment above the query still holds, since it describes the same expected rows.

The first-row check becomes two assertions on the drawn titles after filtering. First the list must not be empty, so a broken adapter gives an assertion failure instead of an index error. Then its first entry must equal firstTitle. Given that the drawn titles already equal expected, this is now a direct statement about the adapter's output. I rewrite its comment to say so.

For "NBC" under the present lines, a query of "nbc" against three rows that probably all say NBC gives expected equal to all three titles. A no-op filter passes. Under the new lines the no-match query has the longest row's title-plus-description length plus one letters. Expected is then zero rows, while a no-op filter still draws three, so the test fails as it should. A correct filter draws zero rows, then three again for "NBC", then all three for the empty query.

Nothing else changes. The screens table, the other six tests, the reflection call and shownRows stay as they are, and the method name remains the same. The final empty-query step now runs after an upper-case query rather than the swapped one, which makes no difference to what it checks.

@@ -136,20 +136,25 @@
         // expected when its title or description contains the query, ignoring case, kept in its
         // original order.
         String query = swapCase(longestWord(firstTitle));
-        String lowerQuery = query.toLowerCase(Locale.ROOT);
-        List<String> expected = new ArrayList<>();
-        for (String[] row : all) {
-            if (row[0].toLowerCase(Locale.ROOT).contains(lowerQuery)
-                    || row[1].toLowerCase(Locale.ROOT).contains(lowerQuery)) {
-                expected.add(row[0]);
-            }
-        }
+        List<String> expected = matchingTitles(all, query);
 
         filter(query);
+        List<String> matched = titles(shownRows());
+        assertEquals(expected, matched);
+        // The first title contains the query, so the first row the adapter now draws must be that
+        // title; this fails if the filter drops or reorders that row.
+        assertFalse(matched.isEmpty());
+        assertEquals(firstTitle, matched.get(0));
+
+        // On a screen where every row mentions the query, the checks above also pass for a filter
+        // that ignores its query, so a query that no row can contain must leave no rows at all.
+        filter(noMatchQuery(all));
+        assertEquals(0, shownRows().size());
+
+        // Filtering again must search every row, not only those the last query left, and the same
+        // word in upper case must keep the same rows.
+        filter(query.toUpperCase(Locale.ROOT));
         assertEquals(expected, titles(shownRows()));
-        // The first title contains the query, so it must still be the first match; this fails if
-        // the filter drops or reorders that row.
-        assertEquals(firstTitle, expected.get(0));
 
         // An empty query must bring back every row in its original order.
         filter("");
@@ -278,6 +283,19 @@
         return titles;
     }
 
+    /** Titles of the rows whose title or description contains the query, ignoring case. */
+    private static List<String> matchingTitles(List<String[]> rows, String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<String> matching = new ArrayList<>();
+        for (String[] row : rows) {
+            if (row[0].toLowerCase(Locale.ROOT).contains(lowerQuery)
+                    || row[1].toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                matching.add(row[0]);
+            }
+        }
+        return matching;
+    }
+
     private static String longestWord(String text) {
         String longest = "";
         // Splits on runs of non-letters, so digits, dots, spaces and "&" never enter the query. A
@@ -297,4 +315,19 @@
         }
         return swapped.toString();
     }
+
+    /** Letters longer than any row's title and description together, so no row can contain them. */
+    private static String noMatchQuery(List<String[]> rows) {
+        int longest = 0;
+        for (String[] row : rows) {
+            longest = Math.max(longest, row[0].length() + row[1].length());
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i <= longest; i++) {
+            // Mixed case, like the main query, so neither a case-blind nor a case-sensitive
+            // comparison can find it.
+            query.append(i % 2 == 0 ? 'q' : 'Q');
+        }
+        return query.toString();
+    }
 }
